When a test's wait runs out of time, the failure only says that a condition was not met, not what was there instead. A missing listener code or a wrong number of stored events then takes a debugger to explain. Tests should be able to wait for a given code, for an exact stored count (all or in one state), or for a condition with their own description, and see the actual values on a timeout. Existing waits must keep their ten-second limit and message.

The present await polls a condition, idles the main looper and sleeps 20 ms between rounds. Once 10 seconds have passed, assertTrue fails with the fixed text "condition not met in time". The condition is an opaque lambda returning a Boolean, so await has nothing better to report. Yet the things this support code lets tests observe are concrete: the list of codes from listenCodes and the number returned by storedCount. A timeout on either throws away the value that would explain it.

The root need is a way to hand await a description. I make that description a lambda rather than a String because it has to reflect the state at the time of failure, not at the start of the wait. It also must not be built on every round: assertTrue takes its message eagerly, so passing a built description there would cost string work, and possibly a database query, every 20 ms. I therefore check the clock with a plain if and call fail only when time is up. The check becomes "now >= end", the exact negation of the asserted "now < end", so the limit does not move, and fail still raises an AssertionError.

For compatibility I keep the one-argument await as its own function, delegating with the old text. A single function with a defaulted description before the condition would serve trailing-lambda calls, but a call passing the condition inside the parentheses would bind it to the wrong parameter. Putting the description last would break the trailing form instead. Two overloads with different parameter counts leave both forms working.

On top of that I want two specific waits, because otherwise each test would have to write the same descriptions itself. One waits until a code appears in the list from listenCodes, and the other until storedCount equals an expected number. With codes [3, 7] and a wait for 12, today's failure reads "condition not met in time"; the new one reads "code 12 not received, got [3, 7]". The list is a CopyOnWriteArrayList, so printing it while a listener adds to it is safe.

For the count, a wait for 0 events in state 1 that ends with two such events among five stored gives "expected 0 events in state 1, found 2 of 5 stored". The total matters, since it separates events that are gone from events sitting in another state. If I queried the filtered count again for the message, a late write could make it report the expected number as the failure, so I keep the count that the last check compared. The total is read when the message is built and could be slightly newer, which I accept for a diagnostic. The comparison is exact equality, so an overshoot that never settles back also times out, and shows the larger number.

A test should pin down that a code already present returns at once, that a timeout message contains the codes received, and that the count wait names the state only when one is given. It should also confirm that the plain await keeps its text. The timeout cases each take the full 10 seconds, so I would keep them few. The assertTrue import gives way to fail, as the time check was what needed it.

@@ -10,7 +10,7 @@
 import guru.core.analytics.data.store.EventInfoStore
 import guru.core.analytics.handler.EventHandler
 import java.util.concurrent.CopyOnWriteArrayList
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -25,9 +25,17 @@
 
 /** Runs the main looper's due work until the condition holds, for at most 10 seconds. */
 fun await(condition: () -> Boolean) {
+    await({ "condition not met in time" }, condition)
+}
+
+/**
+ * Waits as the plain [await] does, but fails with the given description.
+ * The description is built only when the time is up, so it can show the values of that moment.
+ */
+fun await(describe: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        assertTrue("condition not met in time", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(describe())
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -36,6 +44,11 @@
 /** The codes the SDK's listeners receive, from now on. */
 fun listenCodes(): List<Int> = CopyOnWriteArrayList<Int>().also { codes ->
     EventHandler.INSTANCE.addEventHandler { code, _ -> codes.add(code) }
+}
+
+/** Waits until the code is among those from [listenCodes]; a timeout shows the codes received. */
+fun awaitCode(codes: List<Int>, code: Int) {
+    await({ "code $code not received, got $codes" }) { code in codes }
 }
 
 /** Empties the event table and stores the named events, stamped at the given time. */
@@ -53,3 +66,15 @@
 fun storedCount(state: Int? = null): Long = DatabaseUtils.queryNumEntries(
     GuruAnalyticsDatabase.getInstance().readableDatabase, "events", state?.let { "state = ?" }, state?.let { arrayOf("$it") }
 )
+
+/** Waits until exactly that many events are stored, all or in the given state; a timeout shows the last count. */
+fun awaitStoredCount(expected: Long, state: Int? = null) {
+    var found = 0L
+    await({
+        val scope = if (state == null) "" else " in state $state"
+        "expected $expected events$scope, found $found of ${storedCount()} stored"
+    }) {
+        found = storedCount(state)
+        found == expected
+    }
+}
